In the account group picker, tapping the group that is already selected does nothing: the list stays open, the overlay stays up and the arrow stays turned. Someone who opens the picker just to check which group is active has to go back to the header to close it, and the tap looks ignored. Tapping the current group should close the list just as a header tap does, overlay and arrow included, without switching group or closing the drawers. Choosing another group and using the header should work as they do today.

The row click listener looks up the adapter position of the tapped view and only acts when that position differs from selectedIndex. When the two are equal there is no branch at all, so the tap is swallowed. The comment on selectedIndex even says that tapping the current row does nothing. For the user, choosing the group they are already in is a natural way of saying "keep this one", and the picker should answer by getting out of the way.

The means to close the list already exist, but they sit inline in the header's click listener. Closing takes three steps: the arrow rotates back to 0, the list height animates from expandedHeight to 0, and the overlay is hidden. All three have to happen together, because a closed list under a visible overlay, or with the arrow still turned to -180, would leave the screen in a muddled state. Copying them into the row listener would give two versions that can drift apart, so I prefer to give opening and closing a private method each, expandList and collapseList, and let both listeners use them. I keep the order of the calls and their values, so the header path does what it does now.

I considered having the row simulate a click on headerView. That is shorter, but the header is a toggle that decides by the current height, so the row would be asking for a toggle when it means a close. If the list had already reached zero height by the time such a click was handled, it would open again. A direct call to collapseList states the intent and cannot reopen anything. I also considered calling closeDrawers for the current row, as happens for a different one, but nothing has been switched, and the user may want something else in the drawer, so only the list closes.

Repeated taps need some care. Closing animates from expandedHeight, not from whatever height the list has at that moment, so a second close started halfway through would probably make the list jump back to full size before shrinking again. A quick double tap on a row is easy to do. I therefore keep an expanded flag, set when opening starts and cleared when closing starts, and the row only closes the list while that flag is true. It also starts as false, so a tap on the current row before the picker has ever been opened has no effect.

The header keeps its own test on recyclerView.getHeight() == 0 and does not move to the flag. Switching it would alter what a header tap does in the middle of an animation: today any nonzero height leads to a close, even if the list is already closing, and nobody needs that to change here. Both paths go through the same two methods, so the flag follows whichever one ran last.

Take selectedIndex 1 and an expandedHeight of 600, with the list open. Tapping the row at position 1 now compares 1 with 1 and ends there, leaving 600 pixels of list and the overlay in place. With the new branch the same tap finds expanded true, turns the arrow to 0, animates the height from 600 to 0 with a duration of 300 and hides the overlay. A second tap on that row during the animation finds expanded false and is ignored. Tapping position 2 still takes the other branch, stores 2 in clickedPosition and goes on to switch group.

Nothing changes for the caller. MainScreen builds the selector with itself, the login data, an anchor view and a position, and the new members are all private. The comment on selectedIndex becomes false with this behaviour, and the class description only covers taps on other rows, so both need to be brought up to date.

A test should open the list through the header, tap the current row, and check that setOverlayVisible(false) is called once while switchAccountGroup and closeDrawers are not called at all. A second tap straight afterwards should not hide the overlay again. A tap on a different row should still switch with that row's position, and the header should still open the list from zero height and close it otherwise.

@@ -4,8 +4,8 @@
  * title of the group at the given index. The list is measured after its first layout and collapsed
  * to zero height. Header clicks then animate it open or shut, toggle the screen overlay and turn
  * the arrow. Tapping a row other than the selected one passes that group's id and position to the
- * screen's switchAccountGroup and closes the drawers. The selector and its inner adapter share the
- * selected index and the group list.
+ * screen's switchAccountGroup and closes the drawers; tapping the selected row only closes the
+ * open list. The selector and its inner adapter share the selected index and the group list.
  */
 package unnamed;
 
@@ -49,9 +49,13 @@
     private int clickedPosition;
     /**
      * Index of the current group in accountGroups; its row gets the orange highlight, and tapping
-     * it does nothing.
+     * it only closes the open list.
      */
     private int selectedIndex = -1;
+    /**
+     * True from the moment the list starts to open until it starts to close.
+     */
+    private boolean expanded;
     private ImageView arrowView;
 
     public AccountGroupSelector(MainScreen screen, LoginResponseData loginData, View rootView, int selectedIndex) {
@@ -142,18 +146,12 @@
                     @Override
                     public void onClick(View v) {
                         if (!accountGroups.isEmpty()) {
-                            // A zero height means the list is collapsed, so this opens it to
-                            // expandedHeight, shows the overlay and turns the arrow to -180;
-                            // otherwise all three are reversed, each animation getting the same
-                            // 300.
+                            // A zero height means the list is collapsed, so this opens it; any
+                            // other height closes it.
                             if (recyclerView.getHeight() == 0) {
-                                ViewResizer.animateHeight(recyclerView, 300, 0, expandedHeight, null);
-                                screen.setOverlayVisible(true);
-                                arrowView.animate().setDuration(300).rotation(-180).start();
+                                expandList();
                             } else {
-                                arrowView.animate().setDuration(300).rotation(0).start();
-                                ViewResizer.animateHeight(recyclerView, 300, expandedHeight, 0, null);
-                                screen.setOverlayVisible(false);
+                                collapseList();
                             }
                         }
                     }
@@ -162,6 +160,26 @@
                 arrowView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Opens the list to expandedHeight, shows the overlay and turns the arrow to -180.
+     */
+    private void expandList() {
+        expanded = true;
+        ViewResizer.animateHeight(recyclerView, 300, 0, expandedHeight, null);
+        screen.setOverlayVisible(true);
+        arrowView.animate().setDuration(300).rotation(-180).start();
+    }
+
+    /**
+     * Reverses expandList: turns the arrow back, closes the list and hides the overlay.
+     */
+    private void collapseList() {
+        expanded = false;
+        arrowView.animate().setDuration(300).rotation(0).start();
+        ViewResizer.animateHeight(recyclerView, 300, expandedHeight, 0, null);
+        screen.setOverlayVisible(false);
     }
 
     private boolean hasNoGroups() {
@@ -222,7 +240,12 @@
                     // positions.
                     int position = recyclerView.getChildAdapterPosition(v);
 
-                    if (position != selectedIndex) {
+                    if (position == selectedIndex) {
+                        // A repeated tap while the list is closing must not restart the animation.
+                        if (expanded) {
+                            collapseList();
+                        }
+                    } else {
                         clickedPosition = position;
 
                         AccountGroups group = accountGroups.get(clickedPosition);
